On devices that have no phone dialer, such as Wi-Fi-only tablets and some TV boxes, tapping the support number on the settings screen crashes the app. Nothing handles the dial request, and the error is not caught. The dialled number is also passed on exactly as displayed. If it ever contains separators or a '#', the dialer may receive a wrong or cut-off number.

Tapping the number should never crash the screen. Without a dialer, the user should still be able to get the number, for example by having it copied for them with a short message. The dialer should receive a clean, complete number.

The support row on the settings screen is a TextView whose text is set to a fixed number, and its click is routed through the shared onClick switch. For the tel_phone case, the switch reads the text back and hands it to callPhone. That method builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNum) and calls startActivity directly. There is no try and no fallback anywhere on this path.

ACTION_DIAL needs no call permission, and the existing Javadoc says so correctly. It does need an activity that handles the intent. Phones always have one. Devices without telephony often do not, and some work profiles and kiosk setups disable the dialer. In those cases startActivity throws ActivityNotFoundException. Nothing on this screen catches it, so a single tap on a harmless-looking number takes down the whole activity. This is the real defect, and it sits entirely inside callPhone.

I consider guarding with intent.resolveActivity(getPackageManager()) before starting. That is the pattern many people reach for, but on newer Android versions package visibility rules mean resolveActivity can return null unless the app declares matching queries in its manifest. The manifest probably does not declare a tel: query, and I do not want to rely on it. A null result there would wrongly send every phone user to the fallback. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system truly cannot find a handler. So I use the catch alone.

Once the dialer is missing, the user still needs the number. A toast that only says "cannot dial" leaves them to retype it from the screen. Copying it to the clipboard through ClipboardManager, with a toast that shows the number, is more useful. Both APIs are plain platform classes reached through getSystemService and Toast.makeText. If getSystemService unexpectedly returns null for the clipboard, the toast still shows the number and asks the user to dial it by hand. The toast texts are in Chinese, to match the screen title "设置".

The second weakness is how the URI is built. Uri.parse with string concatenation treats characters with URI meaning as structure. A '#' starts a fragment, so "tel:4000000000#1" reaches the dialer as 4000000000 with fragment "1". The extension is silently lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' travels as part of the number. I switch to fromParts for that reason.

I also normalise the number before building the intent. Spaces, dashes and brackets are often added to displayed numbers for readability, and the existing comment in onClick says the dialer gets "the one on screen". The number should stay the one on screen, but without the decoration. The helper keeps ASCII digits, a '+' only when it is the first kept character, and the dial symbols '*', '#', ',' and ';' for pause and wait. Everything else is dropped. I deliberately avoid Character.isDigit because it accepts digits from other scripts, which dialers do not expect. If no digit survives, the helper returns an empty string. callPhone then shows a short "service number unavailable" toast instead of opening a dialer with nothing useful in it. A null argument is treated the same way, since callPhone is public.

For the current fixed text "4000000000", the old code produces tel:4000000000 and opens the dialer on a phone. The new code normalises to the same ten digits, builds the same URI through fromParts and opens the same dialer. Phone users see no difference. On a tablet without a dialer, the old code throws ActivityNotFoundException out of onClick. The new code catches it, puts "4000000000" on the clipboard and shows a long toast containing the number.

For a displayed value like "400-000-0000", the old URI is tel:400-000-0000, which most dialers tolerate. The new one is the clean tel:4000000000. For "4000000000#1", the old URI loses the "#1" to the fragment. The new one keeps it, encoded, and the dialer shows 4000000000#1. A value of "  +86 400 000 0000 " becomes "+864000000000". A stray "+" in the middle of a number is dropped, not passed along.

The change stays inside the phone path. The logout, password, privacy and agreement branches are untouched. callPhone keeps its public signature and its String parameter, so anything calling it with a plain string still compiles and behaves the same on devices with a dialer. The new helpers are private. The Javadoc on callPhone must now mention the fallback. The comment in the tel_phone case also needs updating: it still reads the text back, but no longer passes it through verbatim.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These sit next to the existing android.content, android.os and android.widget imports so the import order stays grouped.

I leave the fallback toast as LENGTH_LONG so there is time to read the number. The "unavailable" message uses LENGTH_SHORT because there is nothing in it to copy. I print the stack trace in the catch, as the logout branch already does for its own failure, so the swallowed exception still shows up in logcat.

A test should check the normaliser with a plain number, a number with spaces and dashes, one with a leading and an embedded '+', one containing '#', and an empty or digit-free input. It should also check that with no activity registered for ACTION_DIAL, a tap on the phone row leaves the activity alive and the clipboard holds the digits.

@@ -5,14 +5,20 @@
  */
 package com.welravia.e_water.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,7 +123,8 @@
                 break;
             case R.id.tel_phone:
                 // The number is read back from the text view, so the dialer gets the one on
-                // screen.
+                // screen; callPhone drops separators shown only for readability and does not
+                // let a missing dialer crash this screen.
                 callPhone(telPhone.getText().toString());
                 break;
             default:
@@ -126,12 +133,64 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user, so no call permission is needed.
+     * user, so no call permission is needed. Devices without a dialer have no activity for
+     * ACTION_DIAL; there the number is copied to the clipboard instead of letting startActivity
+     * throw.
      */
     public void callPhone(String phoneNum){
+        String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, a leading '+', '*', '#' and the
+     * pause/wait marks ',' and ';'. Returns an empty string when no digit is left.
+     */
+    private String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phoneNum.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Fallback when no dialer exists: puts the number on the clipboard and tells the user, so it
+     * can still be dialled from another device.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "无法打开拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开拨号，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
